The forum home screen is laid out for an upright phone only. The grid always has three columns, and the banner is always as wide as the display and five ninths of that in height. On a phone held sideways the banner takes nearly the whole height, and on a tablet the three columns are needlessly wide. When a forum has no banner images, the banner's space stays reserved anyway. The screen should make sensible use of the space it has, including after a turn that does not restart it. Ordinary upright phones should keep today's column count and banner size.

The layout of this screen is decided once, in initView, from two fixed ideas. The grid gets a StaggeredGridLayoutManager with 3 spans, whatever the display looks like. The banner container rl_viewpager gets the full widthPixels as its width and 0.5555556 of that as its height. Nothing in that calculation looks at heightPixels, so the height available to the forum entries never enters into it.

On a 1080 by 1920 pixel display this works well. The banner comes out at 1080 by 600, which leaves most of the screen for the grid. Turn the same display sideways and the arithmetic gives 1920 by 1066 on a display that is 1080 pixels high. The banner then covers practically everything, and the forum entries, which are the reason for opening the screen, are left with next to nothing.

The column count has the opposite problem. Three columns on a display 360 dp wide are about 120 dp each, which is a fair size. On a tablet 1280 dp wide the same three columns are over 420 dp each, so a few entries fill the screen and the extra width brings no extra overview.

For the banner I want to keep the 9:5 shape and limit the height to half of heightPixels. If the height derived from the width stays within that limit, the size is exactly what it is now, because the same factor and the same truncation to int apply. If it goes over, the height becomes the limit and the width is derived back from it. The alternative is full width with a reduced height, but that changes the shape of the container, and the pictures would then probably be cropped or stretched, depending on how ImageCycleView scales them.

With numbers: 1080 by 1920 gives a wanted height of 600 against a limit of 960, so the result stays 1080 by 600. Sideways, 1920 by 1080 gives a wanted height of 1066 against a limit of 540, so the banner becomes 540 high and 972 wide. I round the derived width instead of truncating it, since the float factor lies slightly above five ninths and the division lands just under 972. A banner narrower than the display looks lost at the left edge, so in that case only I add the CENTER_HORIZONTAL rule. The container is already given RelativeLayout.LayoutParams, so its parent is most likely a RelativeLayout that honours the rule.

For the grid I derive the column count from the width in dp, at one column per 160 dp, with a floor of three and a ceiling of six. The floor keeps narrow displays as they are: 360 dp divided by 160 is 2, which is raised to 3. A 640 dp wide phone on its side gets 4, and a 1280 dp tablet works out at 8 and is held to 6. Choosing 160 dp rather than 120 is deliberate, because with 120 a large upright phone of 480 dp would already move to four columns, and I want the common case untouched.

Width alone is not quite enough, though. A forum with four entries on that tablet would occupy four of six columns and leave a third of the width empty. So the number of entries also limits the columns, with the floor of three still applied last. Four entries then give four columns, and two entries give three columns as today.

That means the count can only be settled when the list arrives, and setAdapter is the natural point. I keep the number of entries in its own field, set there, instead of reading mList.size() whenever it is needed. mList is also assigned outside setAdapter, and the column count should follow the list handed to the grid. A null list counts as zero, so the new calculation adds no failure of its own for that input; what the adapter does with null stays its own affair.

This makes the order inside initView matter. Today presenter.init() runs before the layout manager is created. If the presenter delivers a list synchronously, from some local store for instance, setAdapter would reach a layout manager that does not exist yet. Today that is harmless because setAdapter never touches it, but with the new calculation it would be a null pointer. I therefore build the layout manager and size the banner first, and only then create and start the presenter. The param extra is still read before all of that, so getID keeps its guarantee.

Turning the device can go two ways. If the system recreates the activity, initView runs again and reads the new metrics, and the column count follows when the list is delivered. If the activity is declared to handle the change itself, initView does not run again and both sizes would stay as they were, so onConfigurationChanged has to recompute them. I have to check the manifest to know which applies, but covering both costs very little. setSpanCount does nothing when the number is unchanged and otherwise requests a new layout, so calling it repeatedly is safe.

The last part is the forum without pictures. initView2 returns early when ADList is null, and the container keeps the size it was given, so up to half of a sideways screen would still be reserved for nothing. An empty list passes that check and goes on to build a banner with no pages. I treat both the same way and set the container to GONE, which releases its space in the layout. When images do arrive, the container is set to VISIBLE before the banner is filled, so a retry that first returns no pictures and later some shows them properly.

Hiding also changes one reload case: if an earlier answer had pictures and a later one has none, the old banner disappears instead of staying. I think that is right, since the pictures belong to the data being displayed. Resizing the container while it is GONE does no harm, because visibility is separate from the layout parameters and the size is then correct when it comes back.

Other screens open this one through a plain Intent on ClapForumHomeActivity, and that is unaffected: no extra is added and no public signature changes. The only visible differences are on wide or low displays and in forums without pictures. The note at the top of the class describes a fixed three-column grid and a banner sized to the screen width, so it has to be brought into line.

A test should pin the column calculation first, since it is pure arithmetic and can live in a small static method: 360 dp with 20 entries gives 3, 640 with 20 gives 4, 1280 with 20 gives 6, 1280 with 4 gives 4, and 1280 with 0 gives 3. On a device or emulator I would check the banner at 1080 by 600 upright and 972 by 540 sideways for displays of those sizes, and that the container is GONE for both a null and an empty image list and VISIBLE again once images follow.

@@ -1,6 +1,9 @@
 /*
- * Shows a forum home screen: a three-column staggered grid of forum entries above an image banner
- * sized to the screen width. initView stores the "param" extra, creates ClapForumHomePresenter and
+ * Shows a forum home screen: a staggered grid of forum entries above an image banner. Both follow
+ * the space available: the grid has three to six columns depending on the screen width and the
+ * number of entries, and the banner keeps its 9:5 shape but takes at most half the screen height.
+ * Without images the banner is hidden.
+ * initView stores the "param" extra, creates ClapForumHomePresenter and
  * starts it with init, and getID hands that same extra back. setData takes a ClapForumHomeInfo and
  * builds the banner from its image list, and setAdapter takes the forum list and creates or
  * refreshes the grid adapter. Both write mList, which item clicks index into. Tapping an entry of
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +47,27 @@
  */
 @ContentView(R.layout.clap_activity_forum_home)
 public class ClapForumHomeActivity extends ClapBaseActivity implements ClapIForumHome, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Limits for the number of grid columns. The minimum also applies to narrow screens and to
+     * forums with fewer entries than that.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that a column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Banner height divided by banner width, about 5/9.
+     */
+    private static final float BANNER_RATIO = 0.5555556f;
+    /**
+     * Largest part of the screen height that the banner may take.
+     */
+    private static final float BANNER_MAX_HEIGHT_SHARE = 0.5f;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+    private int forumCount;//列表当前的论坛数量
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;//论坛展示列表
     private List<View> views;//ViewPager结构
@@ -82,6 +107,56 @@
         super.onPause();
     }
 
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * initView and setAdapter do the same work with the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerSize();
+        updateColumnCount();
+    }
+
+    /**
+     * 设置广告栏大小  宽高比为9:5
+     * The banner is as wide as the screen unless its height would exceed the allowed share of the
+     * screen height. In that case it shrinks in both directions and is centered.
+     */
+    private void updateBannerSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, a 1080 x 1920 px screen gives 1080 x 600 px, and a 1920 x 1080 px screen
+        // gives 972 x 540 px.
+        int height = (int) (BANNER_RATIO * displayMetrics.widthPixels);
+        int maxHeight = (int) (BANNER_MAX_HEIGHT_SHARE * displayMetrics.heightPixels);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, height);
+        if (height > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = Math.round(maxHeight / BANNER_RATIO);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        rl_viewpager.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the column count for the current screen width and the current list.
+     */
+    private void updateColumnCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        mLayoutManager.setSpanCount(getColumnCount(widthDp, forumCount));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP, but no more columns than entries, so that a short list does
+     * not leave empty columns. The result always lies between the two column limits.
+     */
+    static int getColumnCount(int widthDp, int entryCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        columns = Math.min(columns, entryCount);
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -107,17 +182,14 @@
         // Stored before the presenter is created and started, so getID already returns the extra
         // if the presenter asks for it during init.
         param = getIntent().getStringExtra("param");
+        // The layout manager has to exist before the presenter starts, because setAdapter adjusts
+        // its column count. Until a list arrives the minimum is enough.
+        mLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        updateBannerSize();
         presenter = new ClapForumHomePresenter(this, this);
         presenter.init();
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        //设置ViewPager大小  宽高比为9:5
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Height is width times 0.5555556 (about 5/9). For example, a 1080 px wide screen gives
-        // 1080 * 0.5555556 = 600.00005, truncated to 600 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, (int) (0.5555556f * displayMetrics.widthPixels));
-        rl_viewpager.setLayoutParams(lp);
 
     }
 
@@ -167,10 +239,13 @@
 
     }
     protected void initView2() {
-        // Without banner images the banner is left as it was.
-        if (ADList == null) {
+        // Without banner images the banner gives up its space. It comes back as soon as a later
+        // load delivers images.
+        if (ADList == null || ADList.isEmpty()) {
+            rl_viewpager.setVisibility(View.GONE);
             return;
         }
+        rl_viewpager.setVisibility(View.VISIBLE);
         List<ADInfo> infos = new ArrayList<ADInfo>();
         for (int i = 0; i < ADList.size(); i++) {
             ADInfo info = new ADInfo();
@@ -204,6 +279,9 @@
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
         mList = (ArrayList<ClapForumHome>) list;
+        // The number of entries limits the number of columns, so it is applied with every list.
+        forumCount = mList == null ? 0 : mList.size();
+        updateColumnCount();
         if (forumHomeAdapter == null) {
             forumHomeAdapter = new ClapForumHomeAdapter(this, mList);
             recyclerView.setAdapter(forumHomeAdapter);
